The asset step of the local-sources test can pass even if the playlist swap has no effect. Playing index 0 of the old remote playlist also gives "Playing" with track 0. The test should prove the swapped-in asset is what actually plays.

In the last test, the service first plays episode 1 of a two-item remote playlist from the cache. The playlist is then replaced with a single asset entry by calling setPlaylist alone, and PLAY is sent for index 0. The only check afterwards is assertPlaying("Playing", 0), which looks at the state broadcast, the TRACK_CHANGED index and getTrackIndex. Suppose the swap were ignored, or only took effect after a refreshPlaylist. PLAY 0 would then open HOST + "episode0.mp3", which remote(2) registered as 60000 ms of playable media. That still yields "Playing" and index 0, so the test passes either way and says nothing about asset playback.

The cleanest way to tell the two sources apart is to reuse the mechanism the error test already has. Right after remote(2), I make episode 0 impossible to prepare with ShadowMediaPlayer.addException and an IOException. Nothing before the asset step plays index 0, because the cached step plays index 1. If the old playlist were still in effect, PLAY 0 would end in "Stopped" with an ERROR of "Episode 0: Connection refused", and assertPlaying would fail. With the asset playlist in place, the asset source at the folder path is prepared, and the run is unchanged. I prefer this to guessing the asset's exact URI or now-playing text, because the null title arrays leave the text undefined here.

After the asset PLAY, I also assert three things: no ERROR broadcast exists, the service is neither streaming nor playing from the cache, and the current item's URI is not the remote episode 0. The ERROR check relies on the service probably preparing only on PLAY, as the error test suggests, so the unpreparable episode never gets touched. The soundboard and URL parts are unaffected, since they use other sources and the exception is bound to that exact data source.

For example, under the present lines an ignored swap gives STATE "Playing", TRACK_INDEX 0 and a green test. Under the new lines the same fault gives STATE "Stopped", which assertPlaying rejects. A correct swap passes the new checks.

@@ -198,6 +198,9 @@
     @Test
     public void localSourcesPlayAndSoundboardPlaysOnItsAction() throws IOException {
         remote(2);
+        // Episode 0 can never be prepared, so the asset step below ends in an ERROR if PLAY 0 still
+        // reaches the remote playlist instead of the swapped-in asset one.
+        ShadowMediaPlayer.addException(DataSource.toDataSource(HOST + "episode0.mp3"), new IOException("Connection refused"));
         AudioCacheService cache = (AudioCacheService) ServiceHost.service(new Intent(P + "AudioCache.action.START"));
         // Marking the URI as loaded in the cache makes PLAY use the file at its cache path, which
         // is why that path is registered as media.
@@ -214,6 +217,11 @@
         service.setPlaylist(new PlaylistExpander(folder, "").addTracks(new String[] {"episode1.ogg"}, null, null, new String[] {"asset"}).build());
         send("PLAY", 0, 0);
         assertPlaying("Playing", 0);
+        // Remote episode 0 cannot be prepared, so playing without an ERROR shows the swap took
+        // effect and the asset itself was opened, neither streamed nor taken from the cache.
+        assertTrue(last("ERROR") == null);
+        assertTrue(!service.isStreaming() && !service.isPlayingCached());
+        assertTrue(!(HOST + "episode0.mp3").equals(service.getCurrentItem().getUri()));
 
         // Kept so the check after the next bind, which replaces the field, can show that a
         // different instance came back.
